The circular charts ignore view padding. The circle's radius and centre always come from the full view size, so padding set in a layout or in code has no effect and the ring is drawn right through it. Asymmetric padding also fails to shift the circle. Padding changed at runtime never reaches the charts either, because it does not change the view size. The charts should fit the circle inside the padded area and rebuild their geometry whenever padding changes, so they can be spaced like any other view.

Right now onSizeChanged takes the new width and height and, when both are non-zero, sets mRadius to half the smaller of the two. It puts mCenterPoint at width / 2, height / 2 and then calls setupPaths. Padding plays no part in this. Every subclass builds its paths from mRadius and mCenterPoint, and I expect their drawing code to trust those two fields completely. So the chart always fills the whole view, whatever padding the layout gives it.

Take a 200x300 view with 10 pixels of padding on every side. Today the radius is 100 and the centre is (100,150), so the circle spans x from 0 to 200 and eats into the padding. With padding respected, the content area is 180x280. That gives radius 90, and the centre is (10 + 90, 10 + 140), which is still (100,150). The circle now sits inside the padded box.

Asymmetric padding shows the centring problem. Give the same 200x300 view a left padding of 40 and nothing elsewhere. The current code still yields radius 100 at (100,150). The new code works from a 160x300 content area and gives radius 80 centred at (40 + 80, 150) = (120,150), so the circle stays clear of the padded strip.

The second problem is timing. Padding set in XML is applied during View construction, before the first layout, so onSizeChanged would see it. Padding set later through setPadding or setPaddingRelative only requests a layout. If the size does not change, onSizeChanged never runs and the paths keep the old geometry. For that reason I override both setters. Each one calls the superclass first and then recomputes from getWidth() and getHeight().

I move the calculation into one private helper that takes width and height. onSizeChanged and both padding setters call it, so the rules live in one place. The helper subtracts getPaddingLeft/Right from the width and getPaddingTop/Bottom from the height. It takes the radius from the smaller content side, offsets the centre by the left and top padding, and calls setupPaths. The centre still uses integer halves, as before, so with no padding the results match the current code exactly: the 200x300 example still gives radius 100 at (100,150).

The existing zero-size rule moves into the helper. A zero width or height returns early and leaves the previous radius, centre and paths alone. I give the same treatment to padding that consumes the whole view, meaning a content width or height of zero or less. A zero or negative radius would only produce meaningless paths. Leaving mCenterPoint null in that case before the first real size matches how subclasses already read null: their geometry cannot be built yet. The field comments need updating, since "half the smaller side of the current size" is no longer true, and neither is the class header's description of where radius and centre come from.

The early return on zero size also covers a construction hazard. On some older platform versions, setting a background drawable can call setPadding from inside the View constructor. That happens before the subclass's own constructor body and init have run. At that point getWidth() and getHeight() are zero, so the helper returns before setupPaths and never touches half-initialised subclass state. In onSizeChanged I pass the width and height it receives. By then the frame is already updated, so getWidth() would agree, but the parameters make the intent clearer.

setPaddingRelative only exists on newer API levels. Overriding it is harmless where it is absent, and the project is probably compiled against a recent SDK anyway. It resolves start and end into left and right padding straight away, so the helper's getPaddingLeft and getPaddingRight calls already reflect the layout direction. I do not check whether the padding actually changed before rebuilding. setupPaths for these charts probably just reconstructs a few paths, and the setters are rarely called.

I leave measurement alone. Padding-aware measuring would change the sizes the charts report to their parents, and that is a separate decision. The only observable difference for callers is where the circle lands when padding is non-zero. Subclasses keep the same contract: this class calls setupPaths only once mRadius and mCenterPoint hold usable values. I extend the setupPaths comment to say it can now also be triggered by a padding change.

A test should pin these down. A 200x300 chart with no padding gives radius 100 at (100,150). With 10 pixels of padding on every side it gives radius 90 at (100,150). With left padding 40 it gives radius 80 at (120,150). Calling setPadding on a laid-out view must update the radius and centre without any size change. Padding wider than the view must leave the earlier geometry untouched. A view that has never been sized must keep a null mCenterPoint even after setPadding.

@@ -1,8 +1,8 @@
 /*
  * Provides a base for circular chart views that keeps the circle's radius and centre for
  * subclasses. Constructors call the subclass's init, and onMeasure chooses a size from the measure
- * specs. onSizeChanged derives the radius and centre from a non-zero size, then asks the subclass
- * to rebuild its paths from those fields.
+ * specs. onSizeChanged and the padding setters derive the radius and centre from the area left
+ * inside the view's padding, then ask the subclass to rebuild its paths from those fields.
  */
 package com.dalnotia.golfshot2.widget.charts;
 
@@ -14,13 +14,13 @@
 public abstract class CircleChart extends View {
 
     /**
-     * Half the smaller side of the current size. It stays zero until onSizeChanged sees a non-zero
-     * size.
+     * Half the smaller side of the current size once padding is taken off. It stays zero until a
+     * non-zero size leaves some room inside the padding.
      */
     protected float mRadius;
     /**
-     * Stays null until a non-zero size arrives. Subclasses treat null as the sign that their
-     * geometry cannot be built yet.
+     * Centre of the padded content area. Stays null until a non-zero size leaves some room inside
+     * the padding. Subclasses treat null as the sign that their geometry cannot be built yet.
      */
     protected Point mCenterPoint;
 
@@ -39,10 +39,24 @@
         init(context);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the size, so onSizeChanged would not rebuild the geometry.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
     protected abstract void init(Context context);
 
     /**
-     * Reads mRadius and mCenterPoint, so this class calls it only after both are set.
+     * Reads mRadius and mCenterPoint, so this class calls it only after both are set. It runs again
+     * whenever the size or the padding changes the geometry.
      */
     protected abstract void setupPaths();
 
@@ -79,18 +93,30 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // A zero size leaves the previous radius, centre and paths in place.
-        if (width != 0 && height != 0) {
-            // The radius follows the smaller side. For example, 200x300 gives radius 100 centred
-            // at (100,150).
-            mRadius = Math.min(width, height) / 2f;
-            mCenterPoint = new Point();
-            mCenterPoint.x = width / 2;
-            mCenterPoint.y = height / 2;
-            setupPaths();
-        }
+        updateGeometry(width, height);
 
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
+    /**
+     * Fits the circle inside the area left after padding and rebuilds the subclass's paths.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // A zero size, or padding that leaves no room, keeps the previous radius, centre and paths.
+        if (width == 0 || height == 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The radius follows the smaller padded side. For example, 200x300 with 10 padding on every
+        // side gives radius 90 centred at (100,150).
+        mRadius = Math.min(contentWidth, contentHeight) / 2f;
+        mCenterPoint = new Point();
+        mCenterPoint.x = getPaddingLeft() + contentWidth / 2;
+        mCenterPoint.y = getPaddingTop() + contentHeight / 2;
+        setupPaths();
+    }
+
 }
